The timer display breaks on negative times instead of showing something sensible. A count of -100 hundredths or less formats as "N/A". Redrawing the scoreboard with that text then throws, because the styling step assumes a decimal point. Splitting such a value into hours, minutes and seconds gives a piece that callers cannot parse. Smaller negatives, such as -50, are shown as "00:00:00.-50". Every negative count should read "N/A", and no time text should crash the styling. A negative countdown should split as zero, so the settings screen and timer start keep working.

formatCentis takes the hundredths part with centis % 100 and the whole seconds with centis / 100. It then chooses a branch on remsecs. The final else returns "N/A", and it is reached only when remsecs is negative. Java integer division truncates toward zero, so centis from -1 to -99 gives remsecs of 0. Those values take the first branch while mycentis is still negative. For -50 the result is "00:00:00.-50", and the existing comment above the branches admits this. Only -100 and below produce "N/A".

The worse problem is what follows "N/A". The handler for message 1 passes formattedElapsed() straight into styleTime. styleTime works out where the fraction starts from time.split("\\.")[1]. "N/A" has no '.', so the split returns one element and index 1 throws ArrayIndexOutOfBoundsException on the UI thread. The "0" fallback in formattedElapsed has the same defect, as its own comment says. The history adapter also sends formatCentis output through styleTime, so a negative stored score time probably fails the same way.

splitTime has a matching weakness. It formats the value, keeps the part before the first '.', and splits that on ':'. For "N/A" this gives the one-element array ["N/A"]. startTimer and the settings screen call Integer.parseInt on st[0], st[1] and st[2], so the first call throws NumberFormatException. A negative countdownValue can therefore stop the timer from starting and break the settings screen.

Negative counts are not only theoretical. The main activity seeds elapsedCentis from a parsed saved time code. CounterRunnable decrements whenever the value is not zero, so a value that goes negative probably keeps falling instead of stopping at zero. The display code should cope with that.

My fix has three parts. First, formatCentis checks centis itself before dividing and returns "N/A" for any negative input. That makes -50 and -150 agree, and it removes the negative hundredths text. With that guard in place remsecs can never be negative. The branch conditions simplify to remsecs < 60, then remsecs < 3600, then a plain else, and the unreachable "N/A" else goes away. Checking remsecs < 0 would not work, because truncation is exactly what lets -50 slip through.

Second, styleTime finds the decimal point with indexOf('.') instead of splitting. For text with exactly one '.', the old arithmetic gives the same position: cms is the full length minus the length of the fraction, and cms - 1 is the index of the dot. For "01:02:05.50" the old code computes 11 - 2 = 9 and starts the small span at 8. indexOf also returns 8, so the large span covers "01:02:05" and the small span covers ".50" as before. When there is no '.', the new code puts the large span over the whole string and returns. "N/A" and "0" then show at the normal size instead of throwing. A trailing '.' such as "12." also used to throw, because split drops the empty last piece. Now it gets a small span over the lone dot. An empty string gets a zero-length span, which SPAN_INCLUSIVE_INCLUSIVE allows.

I considered a different route: have formattedElapsed and the handler pass a zero time whenever the count is negative. That would hide the bad state from the user, and the history adapter would still be exposed because it calls styleTime directly. Making styleTime accept any string fixes the problem where it occurs, and it covers every caller.

Third, splitTime clamps its input with Math.max(0, time) before formatting. A negative time has no hours, minutes or seconds to show, and zero is what the callers can parse. The clamp is required once formatCentis changes. Before, -50 formatted as "00:00:00.-50", and splitTime quietly turned that into zeros by dropping the fraction. Without the clamp, -50 would now become "N/A" and start throwing in parseInt. With it, every negative input gives ["00","00","00"]. That matches what the -1 to -99 range gave before and fixes -100 and below. startTimer with a negative countdown then seeds zero, which is the sensible countdown state.

Some results change for callers. formatCentis(-50) now returns "N/A" instead of "00:00:00.-50", which affects the dashboard timecode text. For -150, styleTime now returns a single full-size span instead of throwing, and splitTime returns zeros instead of an array that cannot be parsed. Non-negative values are untouched. formatCentis(372550) is still "01:02:05.50", and splitTime(372550) is still ["01","02","05"]. Values of 100 hours or more still print without a cap, so the comment about the "00" patterns stays correct.

Several comments become false and need fixing. The handler comment saying the formatted time must contain a '.' goes. The comment on the formattedElapsed fallback should say how styleTime now treats text without a '.'. The comment in formatCentis about -50 reaching the first branch is replaced by one explaining why centis is checked directly. The header comment gains a sentence saying a negative counter is drawn as "N/A". I leave the counter itself unchanged. Whether CounterRunnable should stop at zero from below is a separate question outside this class's formatting job.

A test should pin down these cases. formatCentis should return "N/A" for -1, -50, -99, -100 and -150, and "00:00:00.00" for 0. It should still return "01:02:05.50" for 372550. splitTime should return three "00" pieces for -50 and -150. styleTime on "N/A" should return a spannable with one span covering all three characters. On "01:02:05.50" it should return spans over 0 to 8 and 8 to 11. The styleTime cases need a Context for the display metrics, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,7 @@
  * playButton. startTimer stops the current run, seeds the counter from the game's countdown or
  * from zero, and stores it both through GameRepository and in the game info. The handler casts
  * scoreView to ScoreboardHost and playButton to ButtonHost, so both must be set to such objects
- * before their messages are handled.
+ * before their messages are handled. A negative counter is drawn as "N/A" rather than a time.
  */
 package app.scoreboard.util;
 
@@ -55,7 +55,8 @@
             switch (msg.what) {
                 case 1:
                     MainActivity timeActivity = ((ScoreboardHost)scoreView).activity;
-                    // The formatted time must contain a '.', because styleTime splits on it.
+                    // styleTime shrinks the part from the '.' on, and draws text without one, such
+                    // as "N/A", at the full size.
                     timeActivity.timeCode.setText(styleTime(timeActivity.context, formattedElapsed(), timeActivity.timeCode.getTextSize()));
                     break;
                 case 2:
@@ -108,30 +109,31 @@
 
         // Example: 372550 gives 50 hundredths and 3725 s, which the third branch splits into 1 h,
         // 2 min and 5 s, formatted "01:02:05.50".
+        // Every negative count gives "N/A". centis itself is checked because remsecs truncates
+        // toward zero, so -50 would otherwise reach the first branch with -50 hundredths.
+        if (centis < 0) {
+            return "N/A";
+        }
         int mycentis = centis % 100;
         int remsecs = centis / 100;
         int mysecs;
         int mymins;
         int myhours;
-        // remsecs is negative only when centis is -100 or less, and only then is "N/A" returned.
-        // Smaller negatives like -50 reach the first branch with a negative hundredths part.
-        if (remsecs >= 0 && remsecs < 60) {
+        if (remsecs < 60) {
             mysecs = remsecs;
             mymins = 0;
             myhours = 0;
-        } else if (remsecs >= 60 && remsecs < 3600) {
+        } else if (remsecs < 3600) {
             mymins = remsecs / 60;
             remsecs = remsecs % 60;
             mysecs = remsecs;
             myhours = 0;
-        } else if (remsecs >= 3600) {
+        } else {
             myhours = remsecs / 3600;
             remsecs = remsecs % 3600;
             mymins = remsecs / 60;
             remsecs = remsecs % 60;
             mysecs = remsecs;
-        } else {
-            return "N/A";
         }
 
         // The "00" patterns give at least two digits and never cap hours, so 100 hours prints
@@ -144,7 +146,7 @@
         try {
             return formatCentis(elapsedCentis);
         } catch (Exception ex) {
-            // This fallback has no '.', unlike every normal result.
+            // This fallback has no '.', so styleTime draws it at the full size.
             return "0";
         }
     }
@@ -156,7 +158,9 @@
     //格式化时分秒
     public static String[] splitTime(Integer time)
     {
-        String ft = formatCentis(time);
+        // A negative time has no hours, minutes or seconds and would format as "N/A", which
+        // callers cannot parse, so it is split as zero.
+        String ft = formatCentis(Math.max(0, time));
         // Drops the hundredths and returns hours, minutes and seconds as strings.
         String noc = ft.split("\\.")[0]; return noc.split(":");
     }
@@ -165,20 +169,26 @@
     {
         //小数字的Size, 同时缩小手机分辨率影响
         float cs = textSize - 8 * activity.getResources().getDisplayMetrics().scaledDensity;
-        //小数部分的起始位置
-        int cms = time.length() - time.split("\\.")[1].length();
+        //小数点的位置
+        int dot = time.indexOf('.');
         //富文本对象
         SpannableString ss = new SpannableString(time);
         //设置绝对大小
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int)(textSize / activity.getResources().getDisplayMetrics().scaledDensity), true);
+        if (dot < 0) {
+            // Text without a fraction, such as "N/A" or the "0" fallback, is drawn at the full
+            // size throughout.
+            ss.setSpan(ass, 0, time.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return ss;
+        }
         // Covers everything before the '.', "01:02:05" in the example.
-        ss.setSpan(ass, 0, cms - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(ass, 0, dot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         //设置绝对大小(小数点)
         ass = new AbsoluteSizeSpan((int)(cs / activity.getResources().getDisplayMetrics().scaledDensity), true);
 
         // Covers the '.' and the fraction, ".50" in the example.
-        ss.setSpan(ass, cms - 1, time.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(ass, dot, time.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
 
